Building categories from the server dictionary is slow when "target_price" comes as an empty string. The value still ends up as 0.01, but getting there probably costs a thrown and caught parse failure per category. Parsing should skip that cost and give identical target prices.

The JSON constructor runs once for every category in a dictionary response. That is probably hundreds or thousands of objects, parsed in one go while the app syncs its dictionaries, so it is a hot path. For the target price it calls json.optDouble("target_price", DEFAULT_TARGET_PRICE) and narrows the result to float. The comment says a missing or non-numeric value yields 0.01, which means the payload can carry strings there. optDouble probably coerces a String by handing it to Double.valueOf. For an empty or blank string that throws NumberFormatException, which is caught inside the library. Each such category then pays for building an exception and filling its stack trace, only to fall back to the default.

I want to inspect the raw value with json.opt first and only go through string parsing when it can succeed. A Number is converted directly, through doubleValue() and then a float cast, so the result matches today's double-then-narrow path bit for bit. I avoid floatValue(), which can round a large long differently. Null, JSONObject.NULL, booleans and empty or blank strings return DEFAULT_TARGET_PRICE directly. Any other string still goes through optDouble, so numeric strings like "1500.5" and odd values like "NaN" keep their current results. I could parse such strings myself, but that would duplicate the library's coercion rules and risk small differences. Keeping optDouble as the fallback is safer.

The check lives in a small private static helper so the constructor stays one readable assignment. Its comment is adjusted from "parsed" to "read", and the rule it states, missing or non-numeric gives 0.01, still holds. A blank string like "  " is trimmed and treated as empty; Double.valueOf also trims, so today it would fail and default too. Nothing else changes: the Parcel format, getAsJSON and the other fields are untouched, and callers such as CategoriesProvider still see the same targetPrice values.

Examples: {"target_price": 250} gives 250.0f both before and after, now without the coercion call. {"target_price": ""} gives 0.01f both ways, but no longer through a caught exception. A test should pin down integer, double, numeric-string, empty-string, null and missing inputs and check that each gives the same float as before.

@@ -80,10 +80,9 @@
         totalAds = json.optInt("total_ads", 0);
         isReadOnly = json.optBoolean("readonly", false);
 
-        // The value is parsed as a double and narrowed to float. A missing or non-numeric
+        // The value is read as a double and narrowed to float. A missing or non-numeric
         // "target_price" yields 0.01.
-        double d = json.optDouble("target_price", DEFAULT_TARGET_PRICE);
-        targetPrice = (float) d;
+        targetPrice = readTargetPrice(json);
 
         image = JSON.optString(json, "image_v2", "");
     }
@@ -213,4 +212,20 @@
     public boolean isReadOnly() {
         return isReadOnly;
     }
+
+    /**
+     * Numbers are converted directly, and values that cannot parse (missing, null, non-strings,
+     * empty or blank strings) go straight to the default instead of through a failed string
+     * parse. Other strings still go through optDouble, so results match the plain optDouble call.
+     */
+    private static float readTargetPrice(JSONObject json) {
+        Object raw = json.opt("target_price");
+        if (raw instanceof Number) {
+            return (float) ((Number) raw).doubleValue();
+        }
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return DEFAULT_TARGET_PRICE;
+        }
+        return (float) json.optDouble("target_price", DEFAULT_TARGET_PRICE);
+    }
 }
